The passenger card in the booking hub names only the first infant travelling with a passenger. If the passenger has two or more infants, the others are silently left off, so the card looks as though they are not on the booking. Show every infant's name in the remark, in booking order, each with the leading "+" and separated by a comma and a space. Cards with one infant or none should look as they do now.

When a passenger is loaded, the remark under the name comes from the infant list. The present condition only asks whether that list is non-null and has more than zero entries. If so, the code takes the entry at index 0, puts "+" before its display name and stores the result in paxRemark; otherwise it stores an empty string. Nothing looks past index 0, so a second infant leaves no trace at all, not even a count. The comment above the block says outright that only the first infant is shown, so this is a limit of the card rather than a slip in the condition.

I considered keeping the first name and appending a count of the rest, which would be shorter. It would still hide who the other infants are, though, and the purpose of this text is to name them. Adding a second observable for further infants is worse: FragmentMmbHubPaxCardBinding already reads paxRemark, so a new field would show nothing until the layout changed as well. Putting all the names into the existing string reaches the screen through the binding that is already there.

Take a passenger whose infants have the display names "Baby One" and "Baby Two". Today paxRemark becomes "+Baby One" and the second name is lost. With the new behaviour it becomes "+Baby One, +Baby Two". With only "Baby One" in the list, both versions give "+Baby One", because the separator goes in only before the second and later entries. I repeat the "+" for each infant so that every name still reads as an addition to the adult, and a name containing a space does not blur into the next one.

The empty cases need to stay exact. A null list returns an empty string straight away, and an empty list never enters the loop, so it also yields an empty string. paxRemark is still set on every pass through this path, which matters because the same instance can be refreshed with a different passenger, and an earlier infant's name must not linger. An infant whose display name is null gives "+null" today and would still do so; I leave that alone, since it is a question about the data and not about how many infants are shown. The building of the text moves into a small private static helper, since it depends only on the passenger, and the comment about the first infant has to go because it would no longer be true.

A test should pin the remark for a null list, an empty list, one infant and two infants, checking the order and the separator in the last case. It should also refresh one instance from a passenger with two infants to one with none and expect an empty remark. The longer text may be cut off or wrap on a narrow card, so the layout's handling of that view still has to be checked on a device.

@@ -154,6 +154,26 @@
     }
 
     /**
+     * Text for the infants travelling with the passenger. Each infant adds its display name
+     * prefixed with "+", in list order and separated by ", ", so one infant gives "+A" and two
+     * give "+A, +B". A null or empty infant list gives an empty string.
+     */
+    private static String getInfantRemark(BookingSegmentPassenger bookingSegmentPassenger) {
+        if (bookingSegmentPassenger.getInfants() == null) {
+            return "";
+        }
+
+        final StringBuilder infantRemark = new StringBuilder();
+        for (int i = 0; i < bookingSegmentPassenger.getInfants().size(); i++) {
+            if (i > 0) {
+                infantRemark.append(", ");
+            }
+            infantRemark.append("+").append(bookingSegmentPassenger.getInfants().get(i).getDisplayName());
+        }
+        return infantRemark.toString();
+    }
+
+    /**
      * Every field is overwritten on each call, so repeated calls with different passengers leave
      * no stale values behind. The one exception is a null passenger, which goes to resetState
      * instead.
@@ -183,15 +203,8 @@
         String paxFullName = bookingSegmentPassenger.getDisplayName();
         this.paxName.set(paxFullName);
 
-        // Only the first infant is shown, as its display name prefixed with "+". A null or empty
-        // infant list clears the remark.
-        if (bookingSegmentPassenger.getInfants() != null && bookingSegmentPassenger.getInfants().size() > 0) {
-            // Ready: infant full name
-            String infantFullName = "+" + bookingSegmentPassenger.getInfants().get(0).getDisplayName();
-            this.paxRemark.set(infantFullName);
-        } else {
-            this.paxRemark.set("");
-        }
+        // Ready: full names of all infants. A null or empty infant list clears the remark.
+        this.paxRemark.set(getInfantRemark(bookingSegmentPassenger));
 
         this.canCheckIn.set(canCheckIn);
         // Ready: check in label
